The scene list shows every scene in the order the server returned it, so scenes whose devices are gone or offline sit among those that work. They carry a red description, but a user with many scenes still has to scroll past them to find one that runs. Let the screen ask for a list where scenes without a warning come first, then those marked with the device error, then those marked as having no devices left. Within each group the present order must hold. This has to be opt-in: unless it is asked for, the list stays exactly as it is today.

getMenuList walks the cached scenes, builds one SceneMenuBean for each and appends it straight to menuList. The order on screen is therefore the order of the cache, which its own comment says follows the server response. The health of a scene is worked out on the way, in fillMenuStatus, but that method returns nothing. It only writes a red description onto the bean, so the loop that decides position never learns what was found.

The need follows from that. A scene that gets the ty_smart_scene_device_null text can be the first row while one that works is several rows down. The red text tells the user what is wrong once they reach the row, but it does nothing to bring the usable scenes within reach. The information for a better order is already computed at the moment each row is added, so this is mostly a matter of passing it back.

I let fillMenuStatus return which of its three outcomes it picked, and getMenuList uses that to collect rows into groups. The alternative of reading the description back off the bean and comparing it with the string resources would tie ordering to display text, which is fragile. Calling getSceneStatus for each row is also tempting, but the presenter switches on its codes for executing a scene, and I want the order to agree with the label on the row. Taking the result from the branch that sets the label guarantees that.

For the ordering itself I prefer two extra lists, appended after the loop, to a comparator. A comparator would need the status stored somewhere per bean, and SceneMenuBean belongs to other code. Separate lists keep the relative order within each group with no extra effort, because rows are added in cache order. The cache itself must not be reordered: its comment promises server order, and switching the option off again should bring that order back on the next call.

Take four cached scenes: A with its only action device removed, B with an online device, C with an offline device, and D with an online device. The present code returns A, B, C, D, with the null text on A and the error text on C. With the option on, A goes to removedList, C to offlineList, and B and D directly to menuList, so the result is B, D, C, A with the same texts and colours. With the option off, every row takes the last branch, both extra lists stay empty, and the result is again A, B, C, D.

Mixed scenes follow the existing label rules. A scene with one removed and one offline action device is not all removed but is offline, so it gets the error text and lands in the middle group. A scene with one removed and one online device has neither flag unless something else is offline, gets no description, and stays among the first. A scene with no actions counts as all removed already, so it goes to the end. I do not want to change these verdicts here, only to follow them.

The option is a setter that defaults to false, so the presenter's existing getMenuList call keeps its result. The presenter holds the concrete SceneListModel, so it can reach the setter without the interface growing a method that any other implementer would have to supply. Setting it posts no message; the caller has to fetch the list again, which I state in the comment. The presenter passes beans rather than positions when it opens, runs or deletes a scene, so a different row order should probably not disturb those paths, though the view's adapter still has to be checked.

A test should pin the A, B, C, D example both ways, including the descriptions, and should use two scenes in at least one faulty group to prove that their relative order survives. It should also turn the option on, read the list, turn it off and read again, expecting the original order. The one removed plus one offline scene deserves its own case, since it is the one most easily put in the wrong group.

@@ -37,6 +37,22 @@
      */
     private ArrayList<SceneReqBean> scenes = new ArrayList<>();
 
+    // Outcomes of fillMenuStatus, matching the description it puts on the menu entry.
+    private static final int MENU_OK = 0;
+    private static final int MENU_OFFLINE = 1;
+    private static final int MENU_REMOVED = 2;
+
+    private boolean faultyScenesLast = false;
+
+    /**
+     * When set, getMenuList returns scenes without a warning first, then those with an offline
+     * device, then those whose devices are all removed. Each group keeps the cache order. Off by
+     * default. Takes effect on the next getMenuList call; no message is sent.
+     */
+    public void setFaultyScenesLast(boolean faultyScenesLast) {
+        this.faultyScenesLast = faultyScenesLast;
+    }
+
 
     public SceneListModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -71,6 +87,9 @@
     @Override
     public List<SceneMenuBean> getMenuList() {
         List<SceneMenuBean> menuList = new ArrayList<>();
+        // Both stay empty unless faultyScenesLast is set.
+        List<SceneMenuBean> offlineList = new ArrayList<>();
+        List<SceneMenuBean> removedList = new ArrayList<>();
         for (SceneReqBean sceneReqBean : scenes) {
             SceneMenuBean menuBean = new SceneMenuBean();
             menuBean.setTitle(sceneReqBean.getName());
@@ -78,14 +97,25 @@
             // matches against.
             menuBean.setLocationMode(1);
             menuBean.setId(sceneReqBean.getId());
-            fillMenuStatus(menuBean, sceneReqBean);
-            menuList.add(menuBean);
-        }
+            int menuStatus = fillMenuStatus(menuBean, sceneReqBean);
+            if (faultyScenesLast && menuStatus == MENU_OFFLINE) {
+                offlineList.add(menuBean);
+            } else if (faultyScenesLast && menuStatus == MENU_REMOVED) {
+                removedList.add(menuBean);
+            } else {
+                menuList.add(menuBean);
+            }
+        }
+        menuList.addAll(offlineList);
+        menuList.addAll(removedList);
         L.d("SceneListModel", "menuList:" + menuList.size());
         return menuList;
     }
 
-    private void fillMenuStatus(SceneMenuBean menuBean, SceneReqBean sceneReqBean) {
+    /**
+     * Sets the warning description, if any, and returns the matching MENU_ value.
+     */
+    private int fillMenuStatus(SceneMenuBean menuBean, SceneReqBean sceneReqBean) {
         boolean isOffline = false;
         // Starts true, and only an action with a known device clears it. A scene whose action
         // devices are all removed, or that has no actions, therefore counts as all removed even
@@ -125,10 +155,13 @@
         if (isAllRemoved) {
             menuBean.setTitleDescribe(mContext.getString(R.string.ty_smart_scene_device_null));
             menuBean.setDescribeColor(Color.RED);
+            return MENU_REMOVED;
         } else if (isOffline) {
             menuBean.setTitleDescribe(mContext.getString(R.string.ty_smart_scene_device_error));
             menuBean.setDescribeColor(Color.RED);
-        }
+            return MENU_OFFLINE;
+        }
+        return MENU_OK;
     }
 
     @Override
